The two lock screen tests each repeat the same application set-up call. The tutorial test also buries its two checks under module registration, activity building, tapping, dialog lookup and a loop over the pager's children, so a reader has to work through all of that to find what is actually asserted. I want the shared set-up stated once and the tutorial test to read as a short statement of what is expected. Every existing check must stay as strict as it is now, in the same order, and the constraints explained in the comments must remain next to the code they explain.

Both tests open with BaseAppSetup.attach(). Neither does anything particular with it; it is the precondition for everything that follows. Having it as the first statement of each body means a third test has to remember it too, and the repetition hides that it belongs to the class as a whole rather than to either case. The second test makes this plain: attach() comes first, and only then does the sign-in that really matters to that case begin.

The tutorial test has a second problem, which is mixed levels. It registers two modules, builds and sets up LockScreenActivity, clicks the rule view, idles the main looper, digs the ViewPager out of the latest dialog, asserts the adapter count, loops over child views to gather text, and asserts on the gathered set. Only two of those steps are checks, and they are separated by the loop. When one fails, the reader has to sort the mechanics from the expectation first.

For the shared call, a JUnit @Before method is the natural home. It runs ahead of each test method on the same instance, so each case still gets exactly one attach() before any of its own work. I prefer it to @BeforeClass: the call runs once per test today, and with the Robolectric runner the application state is set up for each test, so a single class-wide call would probably come at the wrong time. The header comment describes what each check does, so it should also say that both run with the application attached beforehand.

The module registrations are a different matter. It is tempting to move them into the same set-up method, but only the tutorial test registers them; the unlock-mark test works without them today. Registering them for both would quietly change what the second test runs against. They also have an ordering constraint, stated in the comment: both must be in place before the activity is built and set up. So I keep them directly above the buildActivity call, inside a helper, openTutorialPager, that goes from registration to the pager in the displayed dialog. The comment travels with them.

Reading the page texts becomes a second helper, pageTexts, which takes the pager and returns the set. I leave the loop exactly as it is, including the cast to TextView, and keep the comment about reading child views rather than adapter positions. That comment explains why both pages must already exist as children and why a set is used, and it would be lost on anyone who met the loop without it. One helper doing everything and returning only the texts would be shorter still, but the test also needs the pager for its adapter count, so two helpers fit better.

With those in place the test body has three statements: obtain the pager, assert that the adapter reports 2, and assert that the texts equal the expected set. The order of evaluation holds. The count is asserted before pageTexts is called, so a wrong count is still what gets reported first, just as it is now when the assertion sits above the loop.

Take the normal case: the adapter count is 2 and the pager holds two children, one reading 实时掌握7只股票动态 and the other 开通股票账户即可解锁！. The present code gathers a set of those two strings and passes; the new code returns the same set from pageTexts and passes. Now suppose the adapter count is 2 but only the first page exists as a child. The present code gathers a single string and the comparison fails; the new code returns that same single string and fails on the same comparison. An adapter count of 1 stops both versions at the first assertion, before any text is read.

In the unlock-mark test I touch nothing beyond the set-up call. The sign-out could move to an @After method to mirror the new @Before, but that would need a field holding the Runnable, left null for the tutorial test, and a check for it. The try and finally keep the undo action beside the sign-in that produced it, and only one test signs in, so there is no repetition to remove there.

No new test is called for, because these two cases are themselves the checks and their expectations do not move. What needs confirming is that both still pass when run alone as well as together, since the set-up now depends on the runner calling the @Before method. Both helpers can be private and static, as neither uses any instance state. The only new import is org.junit.Before, from the library that already supplies Test.

@@ -3,7 +3,8 @@
  * with ModuleManager and builds the activity. It then clicks the more-stocks rule, idles the main
  * looper so the dialog shows, and collects the text of each page view the ViewPager holds. The
  * second signs in a test user, parses a null share-task bean and reads the stored unlock mark,
- * signing out in finally so the session does not carry over into other tests.
+ * signing out in finally so the session does not carry over into other tests. Both run with the
+ * application attached beforehand.
  */
 package com.tencent.portfolio.lockscreen;
 
@@ -23,6 +24,7 @@
 import com.tencent.portfolio.skin.SkinComponentModule;
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,32 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
 
+    @Before
+    public void attachTheApplication() {
+        BaseAppSetup.attach();
+    }
+
     @Test
     public void theMoreStocksRuleShowsTheTutorialPages() {
-        BaseAppSetup.attach();
-        // Both modules are registered before the activity is built and set up, because setup runs
-        // the activity's start-up code.
-        ModuleManager.a(SkinComponent.class, new SkinComponentModule());
-        ModuleManager.a(BossReportComponent.class, new BossReportModule());
-        LockScreenActivity page = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-
-        page.findViewById(R.id.show_more_stock_rule).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.show_more_stock_view_pager);
+        ViewPager pager = openTutorialPager();
         assertEquals(2, pager.getAdapter().getCount());
-        Set<String> texts = new HashSet<>();
-        // Reads the pager's child views rather than adapter positions, so both pages must already
-        // exist as children. A set is compared because child order need not follow page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.show_more_stock_tv)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("实时掌握7只股票动态", "开通股票账户即可解锁！")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("实时掌握7只股票动态", "开通股票账户即可解锁！")), pageTexts(pager));
     }
 
     @Test
     public void noShareTaskLeftKeepsTheOpenIdAsTheUnlockMark() {
-        BaseAppSetup.attach();
         Runnable signOut = BaseAppSetup.signIn("open-id-1", "access-token-1");
         try {
             // A null bean is the case of no share task being left.
@@ -80,4 +70,29 @@
             signOut.run();
         }
     }
+
+    /** Builds the lock screen, taps the more-stocks rule and returns the shown dialog's pager. */
+    private static ViewPager openTutorialPager() {
+        // Both modules are registered before the activity is built and set up, because setup runs
+        // the activity's start-up code.
+        ModuleManager.a(SkinComponent.class, new SkinComponentModule());
+        ModuleManager.a(BossReportComponent.class, new BossReportModule());
+        LockScreenActivity page = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+        page.findViewById(R.id.show_more_stock_rule).performClick();
+        ShadowLooper.idleMainLooper();
+
+        return ShadowDialog.getLatestDialog().findViewById(R.id.show_more_stock_view_pager);
+    }
+
+    /** Collects the text of each page view the pager holds. */
+    private static Set<String> pageTexts(ViewPager pager) {
+        Set<String> texts = new HashSet<>();
+        // Reads the pager's child views rather than adapter positions, so both pages must already
+        // exist as children. A set is compared because child order need not follow page order.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.show_more_stock_tv)).getText().toString());
+        }
+        return texts;
+    }
 }
